A PlayGameResponse can come back for four different reasons: a game started, a place in the queue, a reconnect through joinPlayingGame, or a game started with a queue card. Four View callbacks take that type, and the contract admits that the type alone does not say which one a response belongs to. Nothing pins the pairing down, so a presenter can report a reconnect as a fresh game, or a queue result as a started game, and the room screen reacts wrongly. The contract should fix the pairing of each request with its callback in one place, and existing implementations must keep compiling.

The contract gives playGame and joinPlayingGame the same Model return type, Observable<PlayGameResponse>. The View has four callbacks that take that type: onPlayGame, onQueueGame, onReconnectGame and onUseQueueCard. The comment above playGame says plainly that the type cannot tell them apart. So every presenter implementation has to decide for itself which callback to call after each subscription. Nothing in the contract writes that decision down or checks it. A reconnect answered through onPlayGame, or a queued user answered through onPlayGame instead of onQueueGame, compiles just as well as the right call. That is the weakness I want to close.

The obvious fix would be one response type per callback, or one Model method per outcome. Both break the program. RoomGameModel implements the Model methods with exactly these signatures, for example joinPlayingGame returning Observable<PlayGameResponse>. RoomGameActivity implements the View. RoomGamePresenter extends the Presenter and overrides its abstract methods. Adding an abstract method or changing a type would stop whichever of the three implements it from compiling. I also can't route by looking inside PlayGameResponse, because nothing here says which of its fields would mark a queue or a reconnect. The one thing that reliably knows what a response answers is the code that made the request.

Presenter is an abstract class, not an interface, so it can carry concrete code without forcing anything on RoomGamePresenter. I put a small public enum, PlayRequest, at the top of Presenter. It has four values: PLAY, QUEUE, RECONNECT and USE_QUEUE_CARD. Its comment names the request each value stands for, with RECONNECT tied to joinPlayingGame. Next to playGame and joinPlayingGame I add a protected final method, deliverPlayGame. It takes the View, the PlayRequest and the response, and calls exactly one callback. It is final so that a subclass cannot quietly redefine the pairing. The View comes in as a parameter because this file only uses the View's own declared methods.

The switch sends QUEUE to onQueueGame, RECONNECT to onReconnectGame and USE_QUEUE_CARD to onUseQueueCard. PLAY shares a label with default and goes to onPlayGame. A switch over a null enum throws a NullPointerException, so I check for a null request first. In that case I report through onError with the text "PlayGameResponse without a request kind" rather than guess a callback. That fits the View's note that failures end in onError unless the presenter names another callback.

Two examples. Today a response to joinPlayingGame reaches whichever of the four callbacks the implementation happens to call, and the contract has no say. With the helper, deliverPlayGame(view, PlayRequest.RECONNECT, response) calls view.onReconnectGame(response) and nothing else. deliverPlayGame(view, null, response) calls view.onError("PlayGameResponse without a request kind") and none of the four game callbacks.

The comments have to follow. The comment on playGame now tells implementations to pass each PlayGameResponse to deliverPlayGame with the PlayRequest it answers, instead of calling the callbacks directly. In the View, each of the four callbacks gets a one-line comment naming the PlayRequest it answers, so the pairing can be read from either side. No other callback, type or signature changes, and every existing implementation compiles as it does today.

RoomGamePresenter probably still calls the callbacks by hand in its playGame and joinPlayingGame subscriptions. Moving those calls over to deliverPlayGame is a separate step in that class, and I still have to check which of its current calls are correct. The contract change itself does not alter behaviour until the presenter uses the helper.

A test should use a recording View and call deliverPlayGame once for each PlayRequest value. It should assert that exactly one callback fires and that it receives the same response instance: onPlayGame for PLAY, onQueueGame for QUEUE, onReconnectGame for RECONNECT and onUseQueueCard for USE_QUEUE_CARD. A last case should pass a null request and assert that only onError fires, with the exact message above.

@@ -62,6 +62,18 @@
      */
     public abstract class Presenter extends BasePresenter<RoomGameContract.View, RoomGameContract.Model> {
         /**
+         * Names what a PlayGameResponse answers, so that it reaches the one View callback meant
+         * for it: PLAY for a playGame that starts a game, QUEUE for a playGame that places the
+         * user in the queue, RECONNECT for joinPlayingGame and USE_QUEUE_CARD for a game started
+         * with a queue card.
+         */
+        public enum PlayRequest {
+            PLAY,
+            QUEUE,
+            RECONNECT,
+            USE_QUEUE_CARD
+        }
+        /**
          * Each of these four has a View callback that takes its Model's response type:
          * onCreateOrder, onAliPay, onPayPal and onWxPay.
          */
@@ -84,11 +96,39 @@
         public abstract void followOrCancelPerson(RequestBody body);
         /**
          * playGame and joinPlayingGame both emit PlayGameResponse, and four View callbacks take
-         * that type (onPlayGame, onQueueGame, onReconnectGame, onUseQueueCard), so the type alone
-         * does not tell which callback a response is meant for.
+         * that type (onPlayGame, onQueueGame, onReconnectGame, onUseQueueCard). The type alone
+         * does not tell them apart, so implementations hand each response to deliverPlayGame
+         * with the PlayRequest it answers instead of calling those callbacks directly.
          */
         public abstract void playGame(RequestBody body);
         public abstract void joinPlayingGame(RequestBody body);
+
+        /**
+         * Hands a PlayGameResponse to the View callback that belongs to the request it answers.
+         * A missing request kind is reported through onError rather than guessed.
+         */
+        protected final void deliverPlayGame(RoomGameContract.View view, PlayRequest request,
+                PlayGameResponse response) {
+            if (request == null) {
+                view.onError("PlayGameResponse without a request kind");
+                return;
+            }
+            switch (request) {
+                case QUEUE:
+                    view.onQueueGame(response);
+                    break;
+                case RECONNECT:
+                    view.onReconnectGame(response);
+                    break;
+                case USE_QUEUE_CARD:
+                    view.onUseQueueCard(response);
+                    break;
+                case PLAY:
+                default:
+                    view.onPlayGame(response);
+                    break;
+            }
+        }
         /**
          * Prop purchases use their own Prop* response types, separate from the recharge payment
          * types above, with the callbacks onPropAliPay, onPropPayPal and onPropWxPay.
@@ -171,6 +211,7 @@
      */
     public interface View extends BaseView {
         void onQueryCardByOrder(QueryCardByOrderReponse response);
+        /** Answers PlayRequest.USE_QUEUE_CARD, delivered through Presenter.deliverPlayGame. */
         void onUseQueueCard(PlayGameResponse response);
         void onQueueCanceled();
         void onCardUsed();
@@ -201,11 +242,14 @@
         void onPropPayPal(PropBuyPayPalResponse response);
         void onControlGiveSuccess();
         void onMessage(String message);
+        /** Answers PlayRequest.RECONNECT, the response to joinPlayingGame. */
         void onReconnectGame(PlayGameResponse response);
+        /** Answers PlayRequest.PLAY, a playGame that starts a game. */
         void onPlayGame(PlayGameResponse response);
         void onCoinBuyCard(CoinBuyCardResponse response);
         void onControlReturned();
         void onPropMallList(PropMallListResposne response);
+        /** Answers PlayRequest.QUEUE, a playGame that places the user in the queue. */
         void onQueueGame(PlayGameResponse response);
     }
 }
